Delete mode in the AI history list shows a checkbox per row, but the list adapter offers no way to work with the selection. Each screen that uses it has to flip each item's selected flag itself, walk the whole data list to count or collect the chosen items, and remember to skip year headers and footers. The adapter should let a screen toggle one row, select or clear every real entry at once, and get the selected entries and their count. It should also tell the screen whenever the count changes, so a delete button or "select all" state can stay in step.

Today the adapter binds four row types. Only the plain item rows and the dated rows go through bindSelectState, which shows the iv_select checkbox when selectMode is on. It picks the ai_select_in or ai_select_out drawable from item.isSelect == 1. The adapter only reads isSelect. It never writes it, and it has no notion of which rows can be selected at all. setSelectMode just stores the boolean. The two screens that use the adapter, an activity and a fragment, both call setSelectMode with their own delete-mode flag. So the rest of the selection work, flipping flags, counting and collecting, probably lives in each of those screens and is written twice.

The gap matters most because the data list mixes row kinds. Year headers and footers are AiInfoEntity objects too. A screen doing "select all" by looping over every item and setting isSelect to 1 also marks headers. A later "delete selected" built from the same loop would then sweep header rows into the request. Only the adapter knows that TYPE_ITEM and TYPE_TIME are the rows with a checkbox, so it is the natural place to decide what is selectable.

I plan a small selection API on the adapter itself. A private isSelectable check accepts a non-null item whose getItemType() is TYPE_ITEM or TYPE_TIME. That method comes from the multi-item entity contract the adapter is already typed on. toggleSelect takes a data position, the same kind of position the item child click listener receives for the checkbox. It flips isSelect between 0 and 1 for a selectable row and ignores anything else. setAllSelected(boolean) sets every selectable row to 1 or 0 and refreshes the whole list. getSelectedItems, getSelectedCount and getSelectableCount read the current state without side effects. A small OnSelectChangeListener, set through a setter, is told the selected and selectable counts after each toggle or bulk change. That is what a delete button label or a select-all checkbox needs.

I also considered having setSelectMode refresh the list and clear the selection when leaving the mode. That would change the behaviour of an existing call. Both screens call setSelectMode, and probably refresh or reset state on their own around it. The header comment also states that setSelectMode only stores the flag. I leave that method and its documented contract alone and only add new methods. Existing callers compile and behave exactly as before.

For refreshing a single row after a toggle, notifyItemChanged needs the adapter position, not the data position. The library can place header views in front of the data. So I add getHeaderLayoutCount() to the data position, just as the library subtracts it when it reports a child click. Bulk changes touch many rows spread across the list, so notifyDataSetChanged is the simpler and safe choice there. getItem(position) returns the data item for a data position. isSelectable guards a null result, so a stale or out-of-range position from a late click is ignored instead of crashing.

Here is an example. Take a data list of a 2024 header, then three TYPE_TIME rows with isSelect 0, 1, 0, then a footer. Today a screen that wants the count must loop itself. A careless loop that checks isSelect on every row happens to get 1 here. A careless "select all" over the same list marks five rows, including the header and footer. With the new lines, getSelectedCount() returns 1 and getSelectableCount() returns 3. After setAllSelected(true), the three dated rows have isSelect 1 and the header and footer keep whatever they had. getSelectedItems() returns exactly those three, and the listener receives (3, 3). A following toggleSelect(1) on the first dated row sets it back to 0, rebinds that one row so it shows ai_select_out, and reports (2, 3). toggleSelect(0) on the header changes nothing and does not call the listener.

A few edge cases need care. With an empty list, setAllSelected still refreshes and reports (0, 0), which lets a screen disable its buttons. isSelect is treated as 0 or 1, matching the existing comparison in bindSelectState: any value other than 1 toggles to 1. The listener is optional. dispatchSelectChanged does nothing when none is set, so screens that never register one see no difference.

Beyond the new methods, the class comment at the top describes the adapter's responsibilities, so it gains a sentence saying the adapter can toggle, select or clear all selectable rows and report them, and that headers and footers are never selected. The comment on the checkbox click listener in bindSelectState says where clicks go. I extend it to say the listener can hand the clicked position to toggleSelect. The new code needs java.util.ArrayList for the returned list, so that import joins the existing java.util.List import.

A test should pin down four things. setAllSelected(true) on a mixed list marks only TYPE_ITEM and TYPE_TIME rows. getSelectedItems preserves list order. toggleSelect on a header or an out-of-range position leaves state and listener untouched. The listener's counts match getSelectedCount and getSelectableCount after every change. It should also check that bindSelectState still picks the drawable purely from isSelect, so a toggled row shows the right icon after its rebind.

@@ -4,7 +4,8 @@
  * rows share bindSelectState, which shows the selection checkbox when selectMode is on and loads
  * the thumbnail. It also sets the grading status text from match_status, correct_rate and the
  * function or subject in paraEntity. setSelectMode only stores the flag, so callers must refresh
- * the list for it to show.
+ * the list for it to show. The adapter can also toggle, select or clear all selectable rows and
+ * report the selected ones; header and footer rows are never selectable.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.ai;
 
@@ -23,6 +24,7 @@
 import com.pelbelor.xxxx.aphone.entity.AiParaEntity;
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiListAdapter extends BaseMultiItemQuickAdapter<AiInfoEntity, BaseViewHolder> {
@@ -111,13 +113,69 @@
         this.selectMode = show;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    // position is a data position, as passed to the item child click listener.
+    public void toggleSelect(int position) {
+        AiInfoEntity item = getItem(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        item.isSelect = item.isSelect == 1 ? 0 : 1;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (AiInfoEntity item : getData()) {
+            if (isSelectable(item)) {
+                item.isSelect = select ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<AiInfoEntity> getSelectedItems() {
+        List<AiInfoEntity> result = new ArrayList<>();
+        for (AiInfoEntity item : getData()) {
+            if (isSelectable(item) && item.isSelect == 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (AiInfoEntity item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private void bindSelectState(AiInfoEntity item, BaseViewHolder helper) {
 
         if (selectMode) {
             helper.setGone(R.id.iv_select, true);
             // Checkbox clicks reach the adapter's item child click listener, which is registered
-            // only while selectMode is on.
+            // only while selectMode is on. The listener can pass the clicked position to
+            // toggleSelect to flip the row.
             helper.addOnClickListener(R.id.iv_select);//给iv add点击反应
 
         } else {
@@ -172,6 +230,17 @@
         }
     }
 
+    private boolean isSelectable(AiInfoEntity item) {
+        return item != null
+                && (item.getItemType() == TYPE_ITEM || item.getItemType() == TYPE_TIME);
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private String formatDate(AiInfoEntity aiInfoEntity) {
         String result = "";
         // Month is padded to two digits and day is not: month 3, day 5 gives "03-5", and month 12,
